The VIP article block on the home screen always opens expanded. If a user collapses it to the one-line summary, that choice is lost as soon as the home layout is built again or the app restarts, so the block keeps reopening at full height.

The block should remember whether it was collapsed, separately for each course level. When a new article reaches the top of the list, it should open expanded again so the fresh content is not hidden behind an old choice. Collapsing and expanding should look and work as they do now.

Right now the collapse state lives only in the public field expanded, which starts as true. bindData passes it straight to updateLayout. Tapping vip1_time or vip1_select calls updateLayout(!expanded) and then flips the field. None of that lasts beyond the view model instance. The view model is probably created fresh whenever the VIP layout is inflated (LayoutVip builds it with new Vip1ViewModle(...) and then calls bindData). So every rebuild resets the block to expanded, and a user who collapsed it sees it open again.

The fix has to outlive the instance, which on Android means SharedPreferences. The class already holds an Android Context in context: it passes it to new LinearLayoutManager(context) and calls context.getResources() in initViews. I can open a private preferences file there. That needs new imports for Context and SharedPreferences, plus TextUtils for a null-safe string comparison.

There is one thing to decide first. Blindly remembering "collapsed" is worse than the present behaviour in one case. The collapsed state shows lvl_single_text with the first article's description, along with lvl_line, and it hides vip1_time and the list. If a new article arrives while the block is remembered as collapsed, the user sees one new line and never notices the rest. So the stored state should only be honoured while the top of the list is still what the user saw when they collapsed it. When the top changes, the block opens again.

To detect "the top changed", I build a marker from the first article. The file already reads two things from Vip1ListBean that identify it well enough: getArticleCateId(), which is turned into a string with +"" in onItemClick, and getCreateTime(), which is fed to String.format for the time label. Joining them with an underscore, as in articleCateId + "_" + createTime, gives a stable string for any value types, because string concatenation accepts them all. I store that marker next to the expanded flag.

Both values are keyed by courseType. bindData reads courseType from the data right after the article list, before anything else, and the layout already treats level 3 differently (other drawables, other line colour, and adapter.setVipLevel). A user could collapse one level and still want another open, and if the same view model is rebound with a different level, one shared key would leak state across levels. So the keys are a fixed prefix plus the courseType number.

The restore logic sits in a helper that bindData calls just before updateLayout(expanded), only in the branch where the list is non-empty. There it reads the saved marker for the current courseType. If it equals the current marker, expanded takes the saved boolean, defaulting to true. Otherwise expanded is set to true, and the new marker and true are written in one edit with apply(), so no disk write happens on the main thread. The empty-list branch stays unchanged: it still calls setViewVisible(false) and returns false, so LayoutVip gets the same boolean back as before.

On the toggle side, I flip the field first and then call updateLayout(expanded). That gives the same visual result as updateLayout(!expanded) followed by the flip, but it reads more naturally now that the flipped value also has to be saved. Saving is a small helper that writes the boolean for the current courseType.

The save helper skips writing when the adapter has no data. Before the first bindData, courseType is still 0 and nothing meaningful is on screen. A tap in that state should not plant a state under key 0 that a later bind with real data would pick up. The helper also skips when the preferences object is missing. The restore helper likewise leaves expanded alone if preferences were never opened, so the present in-memory behaviour still works in that case. initViews probably runs from the LayoutLifeObserver constructor, since bindData already relies on adapter being built there, so this is only a fallback.

I also considered keeping the state in a static field instead of preferences. That would survive re-inflation but not a process restart, and it would still need the per-level and new-content logic, so it saves nothing. Another option is to hang the state on HomeListDataBean, but that object comes from the server and is replaced on each refresh, so it cannot carry a user choice.

The lvl_single_text path stays unchanged: it still opens the first article through onItemClick. The visible layout for a given expanded value is also unchanged, because updateLayout is untouched and still sets the same drawables, visibilities and line colours for each courseType.

Here is one example. Suppose the first article has articleCateId 12 and createTime "2023-05-01", and courseType is 1. Today a fresh view model shows it expanded, the user collapses it, and after the home layout is rebuilt it is expanded again. With the new lines, the first bind finds no saved marker, so it shows the block expanded and stores "12_2023-05-01" with true. The user collapses it, which saves false under the courseType 1 key. On the next rebuild with the same list, the markers match, expanded becomes false, and updateLayout shows the single summary line with that article's description.

Now continue that example with a refresh whose first article has articleCateId 15. The marker "15_..." differs from the stored one, so expanded is forced to true and the new marker is stored. The block opens with the full list and the time label. If a courseType 3 block is bound in the same state, its keys are separate, so the level 1 choice does not affect it.

A test should cover four things. First, a fresh install shows the block expanded. Second, a collapse followed by rebinding the same list, in a new view model instance, comes back collapsed. Third, a changed first article (a different id or create time) comes back expanded and resets the stored flag. Fourth, states for two different courseType values do not interfere. It should also check that tapping before any data is bound writes nothing.

The field expanded keeps its name and stays public, and courseType is unchanged, so anything that reads them still compiles. The generated binding class only assigns the bound views and calls onClick, and none of those signatures change. LayoutVip still constructs the view model with a View and calls bindData(bean), which returns the same boolean in both branches.

@@ -1,5 +1,8 @@
 package com.lanbelor.home.viewmodle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
 
     public boolean expanded=true;
     public int courseType;
+
+    //展开状态按课程类型保存，首条文章变化时重新展开
+    private static final String PREFS_NAME = "home_vip_layout";
+    private static final String KEY_EXPANDED_PREFIX = "vip_expanded_";
+    private static final String KEY_LATEST_PREFIX = "vip_latest_";
+    private SharedPreferences layoutPrefs;
+
     public Vip1ViewModle(View itemView) {
         super(itemView);
 
@@ -61,6 +71,7 @@
         vip1_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         vip1_recyclerview.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        layoutPrefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
     @OnClick({R.id.vip1_time,R.id.vip1_select,R.id.lvl_single_text})
@@ -70,8 +81,9 @@
         switch (v.getId()) {
             case R.id.vip1_time:
             case R.id.vip1_select:
-                updateLayout(!expanded);
                 expanded=!expanded;
+                updateLayout(expanded);
+                saveExpandedState();
                 break;
             case R.id.lvl_single_text:
                 if (adapter.getData()!=null&&adapter.getData().size()>0){
@@ -91,6 +103,27 @@
         webBean.setShareName(data.getDescription());
         webBean.setLoadType("");
         IntentHelper.openStockWebPageUnshared(webBean);
+    }
+
+    /**
+     * 保存当前课程类型下的展开状态，未绑定数据时不保存
+     */
+    private void saveExpandedState() {
+        if (layoutPrefs==null){
+            return;
+        }
+        if (adapter.getData()==null||adapter.getData().isEmpty()){
+            return;
+        }
+        layoutPrefs.edit().putBoolean(expandedKey(),expanded).apply();
+    }
+
+    private String expandedKey() {
+        return KEY_EXPANDED_PREFIX+courseType;
+    }
+
+    private String latestKey() {
+        return KEY_LATEST_PREFIX+courseType;
     }
 
     /**
@@ -135,12 +168,38 @@
 
         }
     }
+    /**
+     * 恢复当前课程类型下保存的展开状态。
+     * 首条文章与上次记录的不一致时（有新内容），重新展开并记录新的首条文章。
+     */
+    private void restoreExpandedState(Vip1ListBean latest) {
+        if (layoutPrefs==null){
+            return;
+        }
+        String latestMarker=buildLatestMarker(latest);
+        String savedMarker=layoutPrefs.getString(latestKey(),null);
+        if (TextUtils.equals(latestMarker,savedMarker)){
+            expanded=layoutPrefs.getBoolean(expandedKey(),true);
+        }else{
+            expanded=true;
+            layoutPrefs.edit()
+                    .putString(latestKey(),latestMarker)
+                    .putBoolean(expandedKey(),true)
+                    .apply();
+        }
+    }
+
+    private String buildLatestMarker(Vip1ListBean latest) {
+        return latest.getArticleCateId()+"_"+latest.getCreateTime();
+    }
+
     public boolean bindData(HomeListDataBean data) {
         List<Vip1ListBean> vip1ListBeans=data.getNiceArticles();
         courseType=data.getCourseType();
         if (vip1ListBeans!=null&& !vip1ListBeans.isEmpty()){
             adapter.setVipLevel(courseType);
             adapter.replaceData(vip1ListBeans);
+            restoreExpandedState(vip1ListBeans.get(0));
             updateLayout(expanded);
             setViewVisible(true);
             lvl_LayoutVip1.setVisibility(View.VISIBLE);
